The verification-code countdown on the phone binding screen should last sixty real seconds, whatever happens to the screen meanwhile. Today, if the system recreates the screen while it is counting, for example after the user has gone to read the message, the countdown is forgotten: a new code can be requested at once and the number can be edited again. If the device sleeps, the countdown stands still and the user waits longer than a minute. A recreated screen should carry on with the seconds that really remain, and time spent asleep should count.

The countdown lives in one field, timeC. startColdTime sets it to 60, and coldTiming shows it, posts a Runnable with a delay of 1000 milliseconds, and that Runnable takes one off and calls coldTiming again. So the remaining time is never measured. It is only the number of ticks that have not run yet, held in the memory of one activity instance. Both faults come from that.

The first is recreation. When the system destroys the activity and builds it again from its saved state, the new instance starts with timeC at 0, and nothing in onCreate or around it puts the old value back. As the comment in setColdTime says, counting is what keeps the code button from taking clicks and the number from being edited, so both locks disappear with the value. This is a likely place for it to happen, because the user is expected to leave the screen to read a message and the process may be reclaimed in the meantime. Whether a rotation also triggers it depends on the manifest, which still has to be checked.

The second is sleep. A delay given to postDelayed runs on the uptime clock, which stops while the device is in deep sleep. Ticks that are counted therefore stretch: every second asleep is a second added to the wait. A related but smaller effect is that each tick is scheduled a full 1000 milliseconds after the previous one actually ran, so small delays on the main thread add up over sixty ticks.

I want to record when the countdown ends instead of how many ticks are left. A new field, coldEnd, holds that moment on the SystemClock.elapsedRealtime clock, which keeps running in sleep and does not jump when the user changes the date. System.currentTimeMillis would also run through sleep, but a clock correction could shorten the wait or make it very long. The elapsed clock restarts on reboot, which does no harm here, since ordinary saved instance state does not outlive a reboot either.

Saving timeC itself in the bundle would be the smaller step, but it solves only half of the problem. The screen would come back with the value it had when it was saved, not the value that is true now, and a user who spends half a minute in the messages app would have to wait for that half minute again. An end moment needs no correction on the way back, and the same value cures the sleep problem.

Take a countdown that starts when the elapsed clock reads 1,000,000, with the screen recreated 20 seconds later. Under the present lines the new instance has timeC at 0 and shows no countdown at all. Under the new ones coldEnd is 1,060,000, it travels through the bundle, and at 1,020,000 there are 40,000 milliseconds left, so the label reads 40s and the next tick is due in 1000 milliseconds. If the user returns only at 1,075,000, the remainder is negative, Math.max turns it into 0, and the button gets its resend text straight away.

For sleep, suppose the label has just changed to 50s and the device sleeps for 45 seconds. At present the pending tick runs a second after waking and shows 49s, so the whole wait comes to about 105 seconds. With the end moment, that same tick finds about 4,000 milliseconds left and shows 4s. The label can be out of date for up to one second after waking, which I accept rather than add a separate refresh when the screen resumes.

The rounding needs care. I round up, so the label starts at 60s for a remainder of 60,000 and stays at 1s until the last millisecond has passed; rounding down would unlock the button up to a second early. The delay to the next tick is the time until the label has to change, that is, the remainder minus the whole seconds below the one shown. A tick that is 20 milliseconds late sees 58,980, shows 59s and asks for the next one in 980 milliseconds, so lateness no longer accumulates.

timeC stays, because startColdTime uses it to refuse a second countdown while one is running. It is now worked out in coldTiming from coldEnd, so it can't disagree with the label. On the saving side I write coldEnd only while timeC is above 0. A screen that is not counting thus leaves nothing in the bundle, and on its return the restore step leaves the button and the number field alone.

For reading it back I prefer onRestoreInstanceState to initView or onCreate. The platform calls it after onCreate and only when there is saved state, so the views are most probably bound by then, and it runs after the text of the fields has been put back. LoginActivity opens this screen with goActivity and a bindingIntent; such a fresh start has no saved state, so it behaves as it does now.

The old instance needs attention as well. Its Runnable stops only on isFinishing, which is false when the system destroys an activity in order to recreate it. The replaced screen would then keep ticking and be held in memory until its count ran out, alongside the new one. Checking isDestroyed too ends it at its next tick. That method needs API level 17, which the project most probably has as its minimum.

A test should pin down four things with a controllable clock: a fresh countdown reads 60s and ends after sixty seconds; recreation at twenty seconds gives 40s with the code button and number field still locked; recreation after the end gives the resend text with both usable; and a jump of the elapsed clock between two ticks is reflected at the next tick. Recreation without a running countdown should leave the button untouched. The comments that describe sixty counted ticks and timeC as the whole countdown state stop being true, so they have to change along with the code.

@@ -5,12 +5,14 @@
  * countdown that locks the button and the number field; the register button checks the three
  * fields and picks the bind request by the intent's what value. A successful bind stores the
  * returned tokens and user details in shared preferences, sets the push alias, marks the user
- * logged in and opens the main screen. timeC is the countdown state shared by startColdTime,
- * coldTiming and the posted ticks.
+ * logged in and opens the main screen. coldEnd is the moment the countdown ends and timeC the
+ * seconds left until then; startColdTime, coldTiming and the posted ticks share them. coldEnd is
+ * also kept in the saved instance state, so a recreated screen goes on with the same countdown.
  */
 package com.beldetec.goldbird.activity.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -47,6 +49,16 @@
 
 public class BindingPhoneActivity extends BaseActivity {
 
+  /**
+   * Length of the countdown in milliseconds.
+   */
+  private static final long COLD_MILLIS = 60 * 1000L;
+
+  /**
+   * Key of coldEnd in the saved instance state; present only if a countdown was running.
+   */
+  private static final String STATE_COLD_END = "coldEnd";
+
   @BindView(R.id.editText_mobile)
   EditText editTextMobile;
   @BindView(R.id.textView_verificationCode)
@@ -64,10 +76,36 @@
    */
   private int timeC = 0;
 
+  /**
+   * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which also runs
+   * while the device sleeps. It has a meaning only while timeC is above 0.
+   */
+  private long coldEnd = 0;
+
   private BindingIntent bindingIntent = null;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The end is saved rather than the seconds left, so the time until the screen comes back
+    // counts as well.
+    if (timeC > 0) {
+      outState.putLong(STATE_COLD_END, coldEnd);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Without a saved end no countdown was running, and the controls stay as they are.
+    if (savedInstanceState.containsKey(STATE_COLD_END)) {
+      coldEnd = savedInstanceState.getLong(STATE_COLD_END);
+      // Locks the controls again for the rest of the time, or shows the resend text if the end
+      // has passed meanwhile.
+      coldTiming();
+    }
   }
 
   @Override public void initView() {
@@ -237,14 +275,18 @@
   private void startColdTime() {
     // A second send's answer while counting starts no second countdown.
     if (timeC > 0) return;
-    // Sixty ticks of one second each; e.g. the button reads 60s at once and returns to its resend
-    // text when timeC reaches 0, sixty seconds later.
-    timeC = 60;
+    // Only the end is fixed here; e.g. the button reads 60s at once and returns to its resend
+    // text when the clock reaches coldEnd, sixty seconds later.
+    coldEnd = SystemClock.elapsedRealtime() + COLD_MILLIS;
     coldTiming();
   }
 
   // Counts down once per second until the verification code may be resent
   private void coldTiming() {
+    // The seconds left are read off the clock at every tick, so late ticks and sleep don't make
+    // the countdown longer. They are rounded up, so 0 is reached only at the end itself.
+    long left = Math.max(0L, coldEnd - SystemClock.elapsedRealtime());
+    timeC = (int) ((left + 999) / 1000);
     // Refreshes the label before scheduling, so the tick that reaches 0 restores the button and
     // schedules nothing further.
     setColdTime(timeC);
@@ -253,12 +295,13 @@
       // changed.
       textViewVerificationCode.postDelayed(new Runnable() {
         @Override public void run() {
-          // A closed screen ends its countdown.
-          if (isFinishing()) return;
-          timeC--;
+          // A closed screen ends its countdown, and so does one the system has replaced with a
+          // new instance.
+          if (isFinishing() || isDestroyed()) return;
           coldTiming();
         }
-      }, 1000);
+        // The next tick is due when the label has to change.
+      }, left - (timeC - 1) * 1000L);
     }
   }
 
